When results are edited for several students at once, saving writes the same change to every student in the list. There is no way to leave one out. If one student should keep their present result, the user has to close the popup and start over with another selection.

Let a bulk save name students to leave untouched, one `leaveOutOid` request parameter per enrollment. The page needs each student's enrollment oid as `studentOids` and the current choices as `leftOutOids`, both on opening and after an input error. Single edits, and saves without the parameter, behave as they do today.

The action works in two phases. The "none" event loads the results of one or more enrollments into the session, and "saveResults" writes them back and closes the popup. On save, each helper is taken from the list with `helpArray.get(i)`, gets its all-checked flag from the form and goes on to be processed. Nothing between fetching the helper and working on it asks whether the user wants this student included.

That is the gap. The selection is fixed when the popup opens, and the names are shown to the user only once it is open. So the moment at which someone notices that a student does not belong in the group is also the moment at which it is too late to do anything about it. The input error case makes this sharper: the comment there says that the page is shown again for one helper and that earlier helpers have already been saved. A user who would rather deal with that student separately has no way to carry on with the rest.

I want the choice to arrive with the save request, as a repeated parameter holding enrollment oids. The other obvious route is to drop helpers from the session list. I don't like it, because the page can come back after an input error and the user may then change their mind; a student removed from the list could not be brought back. Reading the choice afresh from each submission keeps the loaded list intact and makes the latest submission the only thing that counts.

The parameter names students to leave out, not students to include. With an include list, a request that carries no parameter would mean "save nobody", or would need a special reading. With a leave-out list, an absent parameter gives an empty list, every helper is processed, and whatever the page submits today keeps its meaning. `getParameterValues` returns null when the parameter is absent, so the method that reads it has to turn that into an empty list.

The check belongs right after the helper is fetched, before `setIsAllChecked`. The helpers live in the session, so a student who is left out should not have even that flag changed on the object. If the user later clears the choice after an error, the helper is then still as the load or an earlier attempt left it. A plain `continue` at that point skips the form update, the save and the enrollment state change alike, because all of them come later in the loop body.

The `isMultiple` flag needs some care. It is passed to `updateResults`, which probably treats empty fields differently in a bulk edit. If three students are loaded and two are left out, only one is written, but the form was still filled as a shared one. Deriving the flag from the remaining count would switch that last student to single-edit handling of a form meant for a group. So I leave the flag tied to the loaded list and say so in a comment, since someone may be tempted to "correct" it later.

A single edit should ignore the parameter altogether. Leaving out the only student would make the save do nothing, which is just a confusing way to cancel. I therefore read the parameter only when `isMultiple` is true, and on load I publish the choices only when the helper list has more than one entry. If every student in a bulk edit is left out, nothing is written and the popup closes; that is literally what was asked for, and I see no reason to invent an error for it.

The page also needs something to build the choice from. The names are already put on the form, but a name cannot identify an enrollment, as two students may share one. I give the page a list of enrollment oids in the same order as the helper list, which is also the order in which the names are gathered, together with the list of oids currently left out. On load that second list is empty. When an input error brings the page back, both have to be set again, because request attributes do not outlive the request; otherwise the user's choices would silently vanish and the corrected save would hit the very student they meant to protect. The page itself still has to offer the control; until it does, nothing changes for anyone.

Take three loaded helpers with oids "e1", "e2" and "e3", and a save carrying `leaveOutOid=e2`. Under the present lines the parameter is never read, so all three helpers get the form's all-checked flag and are processed. Under the new lines the left-out list is [e2]; "e1" and "e3" are processed with `isMultiple` still true, and "e2" is passed over without being touched. With no parameter the list is empty and all three go through as now.

Now suppose the same request gives an input error on "e3". Today the page comes back with the error list, the results and the course flag. Afterwards it also has `studentOids` as [e1, e2, e3] and `leftOutOids` as [e2], so it can show the second student as still left out. "e1" has already been saved by then, exactly as the existing comment warns; this feature does not make a bulk save all-or-nothing, and I don't want to blur the two concerns.

For the comparison I pass each helper's oid through `String.valueOf`, because request parameters are strings and the oids are most likely strings too. An oid in the parameter that matches no loaded helper has no effect, as the list is only ever consulted for helpers already in the session. The token check stays ahead of every write. The comment about resetting the token says that every helper has been written by that point, which stops being true, so its wording has to follow.

A test should pin down a few things: a bulk save without the parameter writes every student; one with a single oid leaves exactly that helper untouched and still passes true for the multiple flag; a single edit ignores the parameter; leaving out everybody writes nothing and closes the popup; and an input error returns both lists to the page with the submitted choices intact.

@@ -29,9 +29,19 @@
 public class ResultsEditResultsAction extends ResultsAction {
   private static LogMgr _logger = ResultsLogMgr.get();
 
+  /** Request parameter of a bulk save: the oid of an enrollment to leave untouched, repeatable. */
+  public static final String LEAVE_OUT_PARAM = "leaveOutOid";
+
+  /** Request attribute for the page: the enrollment oids of a bulk edit, in list order. */
+  public static final String STUDENT_OIDS_ATTR = "studentOids";
+
+  /** Request attribute for the page: the enrollment oids currently left out. */
+  public static final String LEFT_OUT_OIDS_ATTR = "leftOutOids";
+
   /**
    * Two phases: "none" loads the results of one or more enrollments into the session;
-   * "saveResults" writes them back and closes the popup.
+   * "saveResults" writes them back and closes the popup. When several enrollments are
+   * edited together, those named by the "leaveOutOid" parameter are not written.
    */
   protected ActionForward doPerform(
     ActionMapping mapping,
@@ -108,6 +118,12 @@
                studentNames.add(wizard.getPersonName());                  
             }
             
+            // Students can be left out of a bulk edit only, so a single edit offers no choices.
+            if (helperList.size() > 1)
+            {
+              setLeaveOutChoices(request, helperList, new ArrayList());
+            }
+
             //set the names into the form and the helper list into the session
             
             editResultsForm.setStudentNames(studentNames);            
@@ -138,6 +154,14 @@
               isMultiple=true;
             }
     
+            // Only a bulk edit can leave students out. isMultiple keeps following the loaded
+            // list, even if one student remains, because the form was filled for the whole list.
+            ArrayList leftOutOids = new ArrayList();
+            if (isMultiple)
+            {
+              leftOutOids = getLeftOutOids(request);
+            }
+
             // Checked before any write, so a stale or repeated submission changes nothing.
             if(!isTokenValid(request)) 
             {
@@ -152,6 +176,12 @@
             {
                 ResultsHelper results =  (ResultsHelper)helpArray.get(i);     
               
+                // Skipped before anything is set, so the helper in the session stays as it is.
+                if (leftOutOids.contains(String.valueOf(results.getEnrollmentOid())))
+                {
+                  continue;
+                }
+
                 results.setIsAllChecked(editResultsForm.getIsAllChecked());
                   
                 ResultsModule resultsModule = (ResultsModule) ServiceLocator.getService(ResultsModule.SERVICE_NAME);
@@ -166,6 +196,11 @@
                   // stops. Helpers earlier in the list have already been saved.
                   if (inputErrorList.size() > 0)
                   {
+                    // The page comes back, so it needs the choices of this submission again.
+                    if (isMultiple)
+                    {
+                      setLeaveOutChoices(request, helpArray, leftOutOids);
+                    }
                     editResultsForm.setErrorList(inputErrorList);    
                     editResultsForm.setResults(results);    
                     editResultsForm.setIsCourse(true); 
@@ -193,7 +228,7 @@
                     em.changeEnrollmentState(enBean.getOid(),100);                                            
                 }                
             }            
-          // Reset only after every helper is written, so an input-error return keeps the token
+          // Reset only after every helper is written or left out, so an input-error return keeps the token
           // valid for the corrected resubmission.
           resetToken(request);
           return mapping.findForward("closePopup");                          
@@ -212,6 +247,37 @@
     // Return the next page we will display
     return mapping.findForward("success");
   }
+
+  /**
+   * Reads the enrollment oids that the user wants to leave out of a bulk save.
+   * The list is empty when the request names none.
+   */
+  private ArrayList getLeftOutOids(HttpServletRequest request) {
+    ArrayList leftOutOids = new ArrayList();
+    String[] values = request.getParameterValues(LEAVE_OUT_PARAM);
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        leftOutOids.add(values[i]);
+      }
+    }
+    return leftOutOids;
+  }
+
+  /**
+   * Gives the page what it needs to offer the choice: the oid of each enrollment, in the
+   * order of the helper list, and the oids that are left out at present.
+   */
+  private void setLeaveOutChoices(HttpServletRequest request, ArrayList helperList, ArrayList leftOutOids) {
+    ArrayList studentOids = new ArrayList();
+    for (int i = 0; i < helperList.size(); i++)
+    {
+      studentOids.add(String.valueOf(((ResultsHelper)helperList.get(i)).getEnrollmentOid()));
+    }
+    request.setAttribute(STUDENT_OIDS_ATTR, studentOids);
+    request.setAttribute(LEFT_OUT_OIDS_ATTR, leftOutOids);
+  }
   
   
 }
